When the system recreates the message centre, for example on rotation or after reclaiming it in the background, the screen keeps nothing about where the user was. It starts again from the first load, so someone several pages down has to pull up repeatedly to find their place.

The list should come back to the same row at the same offset, even if that row lies beyond the first load. If the list has become shorter or a load brings nothing, it should settle on the last row available. A user who touches the screen meanwhile must keep control.

The screen receives a saved state bundle in onQdCreated and does nothing with it: the method only builds the presenter. Nothing in the handling around onDestroy stores a position either. So a recreated activity behaves exactly like a fresh one, with a first load and a list at its top.

For a short list that would be a small annoyance. Here the list is paged: the class description says getData starts the first load and pull-up starts further ones. A row on the third page does not exist after the first load, so putting the position back is not enough. The rows have to be fetched again before there is anything to scroll to.

That is also why I don't rely on the list widget's own state saving. At best it can return to a row its adapter already holds, and here the rows arrive later from the presenter. It probably loses the position when the adapter turns up after the state is restored, and it certainly cannot ask for another page. The activity knows both the position and how to load more, so the work belongs here.

I considered keeping the loaded messages themselves in the bundle. That would need the message bean to be storable, which I would have to check, and it would show old content besides leaving the presenter's paging out of step with the list. Two integers are enough: the index of the first visible message and its pixel offset. The messages are then fetched fresh through the same presenter call that pull-up uses.

The index needs care because a ListView counts header views among its positions, and a pull-to-refresh list probably has one. I subtract getHeaderViewsCount when saving and add it back when selecting, so the stored number always refers to a message and can be compared with adapter.getCount(). If the first visible row is a header, the result is negative and nothing is stored, which is right, since the user is at the top anyway. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from that same edge.

For the moment to continue, stopRefresh fits best. According to the class description the presenter fills the list, stops the refresh animation and then reports whether more data exists. Asking for another page directly inside stopRefresh would start a load before that last report. Posting the step to listView lets the presenter finish its callback first. When no place is waiting, stopRefresh does only what it does now.

Each step compares the row count with the count seen at the previous step. If it has not grown, the restore ends. That single test covers a failed load, an empty list and a list that has come to its end, without interpreting the boolean passed to setListMoreData. That boolean goes straight to setNoMore, and the two names seem to pull in opposite directions, so I would rather not build a loop condition on it. Growth is also what guarantees that the loop terminates.

Take a user at message index 47 with an offset of -30, and suppose a page holds 20 rows. Under the present lines, the recreated screen loads 20 rows and shows the first of them. With the restore, the first step sees 20 rows, moves to index 19 and asks for more. The second sees 40, moves to 39 and asks again. The third sees 60, finds that 47 is below it, selects index 47 at -30 and forgets the saved place.

Now suppose the list has shrunk to 30 messages in the meantime. The steps see 20, then 30, then 30 again. At the third step the count is not greater than before, so the pending position is dropped and the list stays at index 29, the row chosen by the step before. Moving to the last row on every step is deliberate: if a load ends without any callback, the user is still as near to the old place as the loaded rows allow. The price is that the list visibly steps downwards while the pages arrive.

The user may start scrolling before all this is over, and a list that then jumps away would be worse than one that starts at the top. So dispatchTouchEvent drops the pending place on the first finger down, and passes the event on untouched. I prefer this to onUserInteraction, which the platform also calls when the user leaves the activity; pressing Home in the middle of a restore would then throw the place away just before it is saved. A load already on its way simply completes and its rows stay in the list. A pull made at that moment can overlap with that load, and how the presenter treats that still has to be checked.

Recreation can also happen twice in quick succession, for instance when the device is turned and turned back. During a restore the list stands on an intermediate row, and saving that would lose the real target. onSaveInstanceState therefore writes the pending position and offset if they are still set, and reads the list only otherwise. In onDestroy the pending position is cleared before the presenter is released, so a step still in the queue returns at once and does not call the released presenter.

There are limits I accept. The place is an index, not a particular message, so if three new messages have arrived at the top, the list comes back three messages away from the old one. Matching by identity would need a stable id on the bean, which has to be checked first. Row heights may also differ after rotation, so the offset is only as exact as the new layout permits. And I assume the presenter calls stopRefresh once per load; a second call while a page is still on its way would end the restore early, on the last loaded row.

The comment in the pull-up listener says that it is the only caller passing true as the second flag. That stops being so, and it now names both places. The class description gains a sentence about the restore. The activity is opened elsewhere with a plain Intent, and such a launch carries no saved state, so the pending position stays at INVALID_POSITION and no further loads are started.

A test with a fake presenter should pin down the sequence for index 47 with pages of 20: two further loads with false and true, then the selection of that message at -30, then no more loads. Others should cover the list that stops at 30, a first load that yields nothing, a finger down between two pages, and a save in mid-restore that must return 47 and -30. A launch without saved state should cause no load beyond the first.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of messages fetched by MineMsgPresenter, which calls back through the
  * View2 methods. getData starts the first load, and pull-down and pull-up start further loads. The
  * presenter then fills the list, stops the refresh animation and reports whether more data exists.
- * Tapping a row opens that message by its type.
+ * Tapping a row opens that message by its type. When the system recreates the screen, the place in
+ * the list is saved, and further loads follow the first one until that row can be shown again.
  */
 package com.taldabex.community.business.mine.home.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +30,18 @@
  * 能力通知界面
  */
 public class MineMsgCenterBusinessActivity extends QDBaseTitleActivity implements MineMsgContract.View2 {
+    private static final String STATE_POSITION = "msg_list_position";
+    private static final String STATE_OFFSET = "msg_list_offset";
+
     private RefreshableListView listView;
     private MineMsgPresenter presenter;
     private MessageCenterAdapter adapter;
+    // Message index to return to after a recreation, INVALID_POSITION when none is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    // Distance of that row from the top edge of the list, in pixels.
+    private int pendingOffset;
+    // Number of messages at the previous restore step; a step without growth ends the restore.
+    private int restoredCount;
 
     @Override
     protected int getQdContentView() {
@@ -40,6 +51,10 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         presenter = new MineMsgPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is the only caller that passes true as the second flag.
+                // Only pull-up and continueRestore pass true as the second flag.
                 presenter.loadMsgList(false, true);
             }
         });
@@ -89,7 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the list is only part of the way there.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        ListView rows = listView.getRefreshableView();
+        if (position == AdapterView.INVALID_POSITION && rows.getChildCount() > 0) {
+            position = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+            offset = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+        }
+        // Negative means a header is the first visible row, so the list is at its top.
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A restore step that is still queued must not reach the released presenter.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // The presenter is released before the activity is torn down.
         presenter.onDestroy();
         super.onDestroy();
@@ -112,6 +147,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, the list must not jump away any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean showGlobBtn() {
         return true;
     }
@@ -127,6 +171,15 @@
     @Override
     public void stopRefresh() {
         listView.onRefreshComplete();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // Posted so that the presenter finishes reporting this load before the next one starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
     }
 
     @Override
@@ -134,4 +187,30 @@
         // The presenter's flag goes to setNoMore unchanged.
         listView.setNoMore(moreData);
     }
+
+    /**
+     * Runs after each load while a saved place is waiting: shows the saved row if it is loaded,
+     * otherwise moves to the last row and loads more.
+     */
+    private void continueRestore() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= restoredCount) {
+            // The load brought no further rows, so the list stays where the last step left it.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        restoredCount = count;
+        ListView rows = listView.getRefreshableView();
+        int headers = rows.getHeaderViewsCount();
+        if (pendingPosition < count) {
+            rows.setSelectionFromTop(headers + pendingPosition, pendingOffset);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            rows.setSelectionFromTop(headers + count - 1, 0);
+            presenter.loadMsgList(false, true);
+        }
+    }
 }
